An app that builds the VPN component can only offer the server sources its registry creates. To add one more, such as a staging source in a test build or a partner's source in one flavour, it has to supply a whole different registry. Let the app contribute further server sources while it sets the component up. They should appear in the component's server list after the registry's own, in the order given, and cost nothing until that list is first read. Apps that contribute none must see no difference.

At present serverList is a lazy property whose whole body is registry.createServerSources(). Whatever the registry returns is the list, and the component offers no second way in. The Builder has setters for the environment, the stack holder and the registry, and build refuses to go on if any of them is null. So a caller who is happy with the registry but wants one more source has nothing to call. The only lever is the registry itself, and that is a VpnComponentFactory, which also makes the profiles store, the permission checker and the intent factory.

Wrapping the registry would work, and the types allow it. A caller could write a VpnComponentFactory that delegates everything and changes createServerSources alone. That is a lot of surface for one list entry, and the wrapper probably has to be touched each time the factory gains a method. It is also awkward from Java, which has no delegation by keyword, and the application class that starts from VpnComponentImpl.builder() is Java. Since this class is where the parts are joined, joining two groups of sources belongs here.

The next question is whether the Builder should take finished sources or something that creates them. Finished sources are simpler to read, but they would have to exist when the component is set up, which is probably during application start. The class is careful about this elsewhere: the header says each lazy property asks the registry once, on first access, and serverList follows that rule. I want the extra sources to follow it too, so the Builder takes a function returning a list, and I call it inside the same lazy block. A Java caller can pass a lambda for it.

I let the setter accumulate, unlike its neighbours, which overwrite. An application base class and a flavour may each have something to add, and with overwriting the second call would silently drop the first. The KDoc on the setter has to say this, because someone used to vpnStack or serverRegistry would expect the last call to win.

Order matters because a caller may treat the first entry as the default; I can't tell from here whether any does, so I keep the registry's sources in front. Suppose the registry returns A and B and the app wants C as well. Today serverList is A, B, whatever the app does with the Builder. With the new code and one function returning C, it is A, B, C. With a second call whose function returns D and E, it is A, B, C, D, E. If nothing was contributed, the block returns the very list the registry made, not a copy, so existing callers get the same object as today.

There is a trap in combining a mutable builder with lazy evaluation. If the component held the Builder's own mutable list, a contribution made after build but before the first read of serverList would slip into a component that was already finished. Passing toList() at build time closes that. A Builder used twice then gives each component exactly what had been contributed by the time of its own build.

Some cases I leave alone on purpose. A function that returns an empty list is fine and adds nothing. A source that appears both in the registry and in a contribution shows up twice; removing duplicates would depend on how VpnServerSource defines equality, which I would have to check first. If a contributed function throws, the exception reaches whoever reads serverList, and since lazy stores no value in that case, the next read starts over and asks the registry again. That is already how a failing createServerSources behaves.

The contribution stays optional, so the three checkNotNull calls keep their order and their messages, and the private constructor just gains one parameter. Two comments would become misleading: the header, which speaks of any missing part being rejected, and the remark above build that all three parts are required. Both need to say that extra sources may be absent. I change nothing about how the controller is obtained. Whether code behind it chooses servers through serverList still has to be checked by whoever adds a source.

Tests need a fake registry that counts calls to createServerSources. They should pin that without contributions the same list instance comes back, and that two contributions follow the registry's sources in call order. They should also show that no contributed function runs during build, that each runs once across two reads of serverList, and that a contribution made after build is absent from the component built earlier. One more build without a registry but with a contribution should still fail with "serverRegistry must be set".

@@ -4,7 +4,9 @@
  * subscription check instead reads preferences on every validate. Reading vpnController passes the
  * same lazy parts to getOrCreateLogicStack every time, so the holder decides whether to reuse a
  * stack, and the result may be null. Instances come only from the Builder, which rejects any
- * missing part with IllegalStateException.
+ * missing required part with IllegalStateException. The Builder also takes extra server sources.
+ * They are optional, are created on the first read of serverList, and follow the registry's own
+ * sources there.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 class VpnComponentImpl private constructor(
     private val environment: AppEnvironment,
     private val stack: VpnLogicStackHolder,
-    private val registry: VpnComponentFactory
+    private val registry: VpnComponentFactory,
+    private val extraServerSources: List<() -> List<VpnServerSource>>
 ) : VpnComponentProvider {
     /**
      * Read through the environment on every access instead of being stored, so it always follows
@@ -27,7 +30,18 @@
     private val context get() = environment.context
 
     override val profilesStore: ProfilesStore by lazy { registry.createProfilesStore(context) }
-    override val serverList: List<VpnServerSource> by lazy { registry.createServerSources() }
+    /**
+     * The registry's sources come first, so their positions do not depend on what the app adds.
+     * Without extra sources this is the registry's own list, not a copy.
+     */
+    override val serverList: List<VpnServerSource> by lazy {
+        val registrySources = registry.createServerSources()
+        if (extraServerSources.isEmpty()) {
+            registrySources
+        } else {
+            registrySources + extraServerSources.flatMap { createSources -> createSources() }
+        }
+    }
     override val permissionProvider: VpnPermissionProvider by lazy { registry.createPermissionGrantChecker(context) }
     override val intentFactory: IntentFactory by lazy { registry.createIntentFactory() }
     /**
@@ -59,6 +73,8 @@
         private var appEnvironment: AppEnvironment? = null
         private var vpnStack: VpnLogicStackHolder? = null
         private var serverRegistry: VpnComponentFactory? = null
+        // Functions rather than sources, so that nothing is created before serverList is read.
+        private val extraServerSources = mutableListOf<() -> List<VpnServerSource>>()
 
         // JvmName gives Java callers this plain name for the internal setter.
         @JvmName("appEnvironment")
@@ -66,12 +82,25 @@
         fun vpnStack(vpnStack: VpnLogicStackHolder) = apply { this.vpnStack = vpnStack }
         fun serverRegistry(serverRegistry: VpnComponentFactory) = apply { this.serverRegistry = serverRegistry }
 
-        // All three parts are required. build checks them in this order and fails on the first one
-        // that is null.
+        /**
+         * Adds server sources to the ones the registry creates. Unlike the other setters, repeated
+         * calls add up: the sources appear in serverList after the registry's, in call order.
+         *
+         * [createSources] runs on the first read of serverList, not during build. Sources that the
+         * registry also creates are not filtered out.
+         */
+        fun extraServerSources(createSources: () -> List<VpnServerSource>) = apply {
+            this.extraServerSources.add(createSources)
+        }
+
+        // The first three parts are required. build checks them in this order and fails on the
+        // first one that is null. Extra server sources may be absent; they are copied, so that
+        // later calls on this builder do not reach a component that is already built.
         fun build(): VpnComponentProvider = VpnComponentImpl(
             checkNotNull(appEnvironment) { "appEnvironment must be set" },
             checkNotNull(vpnStack) { "vpnStack must be set" },
-            checkNotNull(serverRegistry) { "serverRegistry must be set" }
+            checkNotNull(serverRegistry) { "serverRegistry must be set" },
+            extraServerSources.toList()
         )
     }
 
